The permission explanation dialog only tells its host when the user agrees. When the user says no, whether with the cancel button, the back key or a touch outside the dialog, it just closes and the host screen is never told. A screen that is waiting on the permission decision cannot react to a refusal, for example by leaving a feature switched off or showing an explanation. The host should be able to learn, optionally, that the user turned the request down. Hosts that only care about confirmation must keep working exactly as they do now.

Today the dialog has a single optional `PermissionListener` with one method, `onConfirm`. In `onClick`, a click on the view with id `R.id.confirm` calls that listener if it is set, and every click then ends in `dismiss()`. The cancel button is wired to the same handler. It matches no branch, so it falls straight through to `dismiss()`. Nothing outside the fragment learns that it was pressed.

There is a second way out that `onClick` never sees. The fragment does not make itself non-cancelable, so the back key cancels the dialog, and on the usual dialog themes a touch outside it does too. `DialogFragment` sends those through its `onCancel(DialogInterface)` hook. This class does not override that hook, so these refusals are silent as well. The result is that the host hears "yes" but never hears "no". It cannot tell a refusal apart from the dialog still being open.

The obvious fix would be a second method on `PermissionListener`. That interface is implemented by anonymous classes in the account service, cool list, creator and settings screens, and each of them overrides only `onConfirm`. A new abstract method would stop all four from compiling. I also cannot count on default interface methods on this platform level. So the refusal gets its own small nested interface, `PermissionCancelListener`, with a single `onCancel()` method and its own setter, `setCancelListener`. It sits next to the existing listener and follows the same pattern: an optional field, a plain setter, and a null check before the call. Hosts that set nothing behave exactly as before.

I also look at two other hooks and reject them. `onDismiss` fires on every close, including after confirm, so it cannot tell a refusal from agreement. Calling `setOnCancelListener` on the dialog from `getDialog()` is also wrong. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. Overriding `onCancel(DialogInterface)` and calling `super` first is the supported route.

Both paths should report through one place, so I add a private `notifyCancel()` helper that does the null check and the call. `onClick` gains an `else if (id == R.id.cancel)` branch that calls it before the shared `dismiss()`. The order mirrors confirm, where the listener runs first and then the dialog closes. The `onCancel` override calls it for the back key and outside-touch cases. The two paths do not overlap. The cancel button closes through `dismiss()`, which is not a cancel and does not reach `onCancel`. The back key goes through `onCancel` and never through `onClick`. So one refusal produces one callback. Confirm never reaches either path, so agreeing never looks like refusing.

Two comments have to change with the behaviour. The class header currently says that either button dismisses the dialog and that confirm first calls the `PermissionListener`. I extend it to say that cancel, the back key or a touch outside first calls the cancel listener if one is set. The new field gets a doc comment in the same style as the existing one, stating that it is optional and when it fires. The override gets a short comment explaining why the button does not reach it. I need the `android.content.DialogInterface` import for the override's parameter, and I place it in order among the android imports.

Here are two concrete walks through the code. First, a host sets both listeners and the user presses back. Today `DialogFragment` cancels and dismisses the dialog, and the host receives nothing. Afterwards the override runs, `cancelListener.onCancel()` is called once, and the dialog closes as before. Second, the user taps the button with id `R.id.confirm`. Both before and afterwards `listener.onConfirm()` runs and then `dismiss()`, and the cancel listener is not touched. For a host that sets only the confirm listener, as every current caller does, tapping cancel still just dismisses the dialog, because `notifyCancel` finds `cancelListener` null.

There is one edge case I am deliberately leaving alone. Both listeners are plain fields, so a fragment the system recreates after a configuration change comes back with neither of them. That is already true for confirm. Fixing it would mean a different hand-off from the host, which is a separate piece of work. A host that calls `setCancelable(false)` will only hear about refusals through the button, which is what that setting means. Argument handling, the layout, the `"intent_key1"` lookup and the 80% width in `onStart` stay as they are.

A test should pin down five things. With a cancel listener set, a cancel-button click calls it exactly once and never calls `onConfirm`. Calling the fragment's `onCancel` on a shown dialog also calls it exactly once. A confirm click calls `onConfirm` and not the cancel listener. With no cancel listener set, the cancel button and the back key still close the dialog without throwing. Finally, an existing caller that only uses `setListener` sees no difference in behaviour.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows a permission explanation, taken from its arguments under
  * "intent_key1", with cancel and confirm buttons. Either button dismisses it; confirm first calls
- * the PermissionListener if one is set. onStart sets the window to 80% of the screen width.
+ * the PermissionListener if one is set, while cancel, the back key or a touch outside the dialog
+ * first calls the PermissionCancelListener if one is set. onStart sets the window to 80% of the
+ * screen width.
  */
 package com.brivavo.buyinhand.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; with none set, refusing only dismisses the dialog. Called when the user taps
+     * cancel, presses back or touches outside the dialog.
+     */
+    private PermissionCancelListener cancelListener;
+
+    public void setCancelListener(PermissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -38,6 +51,8 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (id == R.id.cancel) {
+            notifyCancel();
         }
         dismiss();
     }
@@ -64,6 +79,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through onClick,
+        // so they are reported here; the cancel button calls dismiss, which does not come here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Activity activity = getActivity();
@@ -80,4 +109,8 @@
     public interface PermissionListener{
         void onConfirm();
     }
+
+    public interface PermissionCancelListener {
+        void onCancel();
+    }
 }
